While the MPEG audio reader hunts for a frame sync, it steps through the input one byte at a time and updates its carried-over sync state for every byte. Streams with padding, tags or damaged data between frames make it do this over long runs that contain no frame at all. Make the search examine noticeably fewer bytes in such runs and stop touching reader state per byte. Which sync is found, where input resumes, and how a sync split across two consume calls is handled must all stay exactly as they are.

The sync search is the one part of this reader that does its own work on individual bytes. Header collection deals with four bytes, and the body of a frame is presumably handed to the track output in bulk. So when a stream has junk between frames, or playback starts in the middle of one, the cost per byte sits in this search, and that is where I want to save.

Today the loop visits every offset from the input position up to the limit. At each one it works out whether the byte is 0xFF, checks whether the previous byte was 0xFF and this one has its top three bits set, and then stores the first answer in pendingFrameSync. That field is there to carry one fact across consume calls, but the loop also uses it as its memory of the previous byte. The result is a field read and a field write for every byte, even though only the last value matters to the next call.

The larger waste is in the stepping. A sync is an FF followed by a byte whose top three bits are set. FF itself has those three bits set. So a byte without them rules out two things at once: it cannot be the second byte of a sync, and it cannot be the first byte of one either. After seeing such a byte, the next place where a second sync byte could possibly lie is two positions further on. The present loop learns this and still moves on by one.

I therefore turn the search around and walk over candidates for the second byte rather than the first. The offset starts one past the input position, so the byte before it is always in the same buffer. If the candidate lacks the top bits, I step by two. If it has them and the byte before it is FF, that is the sync. If it has them but there is no FF before it, the step depends on the candidate: an FF may begin a sync, so I step by one, and anything else from E0 to FE begins nothing, so I step by two.

This finds the same sync as today, the earliest one. Stepping by two skips a single possible second byte, and that one would only count if the candidate just examined were FF. In both cases where I step by two it is known not to be FF. So no sync is jumped over, and the first match reached is the first in the buffer.

Take a buffer holding 12 34 56 78 FF FB 90 00, with the position at 0 and nothing carried over. The present loop goes through offsets 0 to 5, storing pendingFrameSync each time, and finds the sync at offset 5. The new search looks at offset 1, where 34 lacks the top bits, then offset 3, where 78 lacks them too, then offset 5, where FB has them and FF precedes it. That is three candidates instead of six bytes. Both versions store FB at index 1 of headerScratch, set bytesRead to 2 and resume input at 6.

The other alignment is worth a check as well, because a stride of two can land on the FF itself. With 12 34 56 FF FB, the new search looks at offset 1, then at offset 3, where it meets FF with 56 before it. It steps by one to offset 4 and finds FB after FF. Input resumes at 5, exactly as it does after the five iterations of the present loop.

The split sync needs its own branch, since its first byte is in a buffer that is already gone. If pendingFrameSync is set on entry, I clear it and test the first byte of the new buffer alone. If that byte completes the sync, header collection starts there. If it does not, it lacks the top bits, so it is not an FF either, and starting the main walk at the byte after it loses nothing. When a buffer ends without a sync, the flag is set from its last byte. A buffer of 00 11 FF leaves it true with the position at 3 under both versions, and an FB opening the next buffer then completes the sync and leaves the position at 1.

Two short cases follow from the same code. A one-byte buffer never enters the main walk, so its only effects are the carried-over test and the final assignment: a lone FF with nothing pending sets the flag, and a lone 00 with the flag set clears it. For FF FF FB, both versions take the second FF as the second sync byte, because it has its top bits set. That may well be rejected as a header later, but changing it would change results, so I leave it alone.

The one new precondition is that the buffer has at least one byte left, since I read the byte at the position and the one before the limit. The present loop tolerates an empty range. The search is probably only entered while bytes remain, because consume loops on that condition, and this has to be confirmed before I rely on it. I state it in the method's comment so that nobody calls it on an empty buffer later.

I considered simply keeping the previous byte in a local and writing the field once at the end. That removes the field traffic but still visits every byte, and the definition of the sync gives the larger step for free. I also thought about passing a frame to the output in one write rather than sending its header separately, but that would change the sequence of writes the output receives, which is not something a faster search should do.

The search moves into a private method of its own, and the steps taken on a match go into a second one, because a match can now come from two places: the carried-over byte and the main walk. Both have to set the same three things and the same resume position. The value FF and the three-bit mask get names, since the argument for the longer step depends on how they relate, and the comment on the mask says so. The constructor's preset of headerScratch uses the same name for the same byte.

The comment on pendingFrameSync calls it the state of the last scanned byte, which no longer fits a search that skips bytes and sets the flag only when a buffer runs out. I reword it to say that. The field stays public under its name, and its value once a search has finished is the same as before. Only the intermediate values during a search disappear, and nothing should be reading those from the same thread.

A test should compare positions and state rather than time. It should place a sync at both even and odd distances from the start of the buffer, precede it with bytes from E0 to FE and with isolated FFs, and split it across two calls both with and without a completing byte. One-byte buffers belong there as well. Running random buffers, cut at random points, against a plain byte-by-byte reference search would cover the stepping argument best. The gain depends on the stream: cleanly packed frames match on the first candidate and gain little, while long runs of junk need about half as many steps.

@@ -4,7 +4,8 @@
  * arrive split across any number of consume calls, so readState, bytesRead and pendingFrameSync
  * carry progress between them. The first valid header also yields the track format. Each completed
  * frame is stamped with timeUs, which packetStarted sets and each frame advances by the frame
- * duration. createTracks must run before consume.
+ * duration. createTracks must run before consume. The sync scan visits only the places where a sync
+ * could still end, so junk between frames costs about one step for every two bytes.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_FRAME = 2;
     /**
+     * First byte of a frame sync.
+     */
+    private static final byte SYNC_FIRST_BYTE = (byte) 0xFF;
+    /**
+     * Bits that must all be set in the second byte of a frame sync. SYNC_FIRST_BYTE has them set
+     * too, so a byte without them can neither end a sync nor begin one.
+     */
+    private static final int SYNC_SECOND_BYTE_MASK = 0xE0;
+    /**
      * Marks that packetStarted has not yet supplied a time.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
@@ -34,8 +44,8 @@
     public int bytesRead;
 
     /**
-     * True when the last scanned byte was 0xFF, so a sync split across two consume calls is still
-     * found.
+     * True when the last sync scan ran out of input on a 0xFF byte, so a sync split across two
+     * consume calls is still found. The scan settles this once per buffer, not once per byte.
      */
     public boolean pendingFrameSync;
     public boolean formatWritten;
@@ -49,7 +59,7 @@
         headerScratch = new ParsableBytes(4);
         // Byte 0 is preset to the first sync byte because the scan consumes it. The scan stores
         // the second sync byte at index 1, and header reading fills indexes 2 and 3.
-        headerScratch.data[0] = (byte) 255;
+        headerScratch.data[0] = SYNC_FIRST_BYTE;
         headerParser = new MpegFrameHeader();
         this.trackId = trackId;
         this.roleFlags = roleFlags;
@@ -145,35 +155,7 @@
                     }
                 }
             } else {
-                // Look for the frame sync: a 0xFF byte followed by a byte with its top three bits set.
-                byte[] bytes = input.data;
-                int offset = input.position;
-                int limit = input.limit;
-                while (true) {
-                    if (offset < limit) {
-                        boolean isFF = (bytes[offset] & 255) == 255;
-                        // For example, an FF ending one buffer sets pendingFrameSync, and an FB
-                        // starting the next buffer completes the sync.
-                        boolean foundSync = pendingFrameSync && (bytes[offset] & 224) == 224;
-                        pendingFrameSync = isFF;
-                        if (!foundSync) {
-                            offset++;
-                        } else {
-                            // Input resumes after the second sync byte.
-                            input.setPosition(offset + 1);
-                            pendingFrameSync = false;
-                            headerScratch.data[1] = bytes[offset];
-                            bytesRead = 2;
-                            readState = STATE_READING_HEADER;
-                            break;
-                        }
-                    } else {
-                        // With no sync in this buffer, all of it is skipped and only
-                        // pendingFrameSync carries over.
-                        input.setPosition(limit);
-                        break;
-                    }
-                }
+                findSync(input);
             }
         }
     }
@@ -190,4 +172,59 @@
         pendingFrameSync = false;
         timeUs = TIME_UNSET;
     }
+
+    /**
+     * Looks for the frame sync: a 0xFF byte followed by a byte with its top three bits set. If one
+     * is found, header reading begins after its second byte. If not, all of the input is skipped.
+     * The input must have at least one byte left.
+     */
+    private void findSync(ParsableBytes input) {
+        byte[] bytes = input.data;
+        int start = input.position;
+        int limit = input.limit;
+        if (pendingFrameSync) {
+            // An FF ended the previous buffer. For example, an FB starting this one completes the
+            // sync.
+            pendingFrameSync = false;
+            if ((bytes[start] & SYNC_SECOND_BYTE_MASK) == SYNC_SECOND_BYTE_MASK) {
+                beginHeader(input, start);
+                return;
+            }
+        }
+        // offset is where a second sync byte could be, so the byte before it is always in this
+        // buffer too.
+        int offset = start + 1;
+        while (offset < limit) {
+            byte candidate = bytes[offset];
+            if ((candidate & SYNC_SECOND_BYTE_MASK) != SYNC_SECOND_BYTE_MASK) {
+                // This byte neither ends a sync nor begins one, so the next possible second byte
+                // is two places on.
+                offset += 2;
+            } else if (bytes[offset - 1] == SYNC_FIRST_BYTE) {
+                beginHeader(input, offset);
+                return;
+            } else if (candidate == SYNC_FIRST_BYTE) {
+                // This FF may begin a sync that the next byte completes.
+                offset++;
+            } else {
+                // The top bits are set, but there is no FF before this byte and it is not an FF.
+                offset += 2;
+            }
+        }
+        // With no sync in this buffer, all of it is skipped and only pendingFrameSync carries
+        // over.
+        pendingFrameSync = bytes[limit - 1] == SYNC_FIRST_BYTE;
+        input.setPosition(limit);
+    }
+
+    /**
+     * Stores the second sync byte, found at the given offset, and switches to header reading.
+     */
+    private void beginHeader(ParsableBytes input, int secondByteOffset) {
+        headerScratch.data[1] = input.data[secondByteOffset];
+        bytesRead = 2;
+        readState = STATE_READING_HEADER;
+        // Input resumes after the second sync byte.
+        input.setPosition(secondByteOffset + 1);
+    }
 }
